The server picker builds each row by gluing the server name and location together with a line break, without checking either. When the catalog has an entry with no location, the row shows the literal word "null" under the name. When the location is an empty string, the row ends in a blank second line. A server without a name shows "null" or an empty first line. The same happens to the automatic row if its subtitle is empty in some translation. Rows should show only the text that exists, and a nameless server should still be identifiable.

Right now the default branch of onClick builds the single-choice list in two ways. The first row is the translated automatic title, a line break, then the automatic subtitle. Every catalog entry then adds config.name, a line break and config.location. Java string concatenation turns a null operand into the four characters "null", so a ServerInfo with a missing location yields a row like "Frankfurt 1\nnull". An empty location yields "Frankfurt 1\n", which the dialog draws as a name over an empty line. The server list is probably parsed from a remote response where optional fields can be absent, so this is not just a theoretical input.

The name has the same problem in the other direction. If config.name is null or empty, the row begins with "null" or with a bare line break, and the user sees only a location such as "Germany". With several servers in one country, those rows cannot be told apart. Each entry does carry config.id, and the loop already relies on it being non-null because it calls config.id.equals. That makes the id a natural fallback title.

I want one small private helper that takes a title, a subtitle and a fallback, and returns the row text. A title that is null or only whitespace is replaced by the fallback. A subtitle that is null or blank is dropped together with its line break. Otherwise the result is title, line break, subtitle, exactly as today. A second tiny helper does the blank test with trim().isEmpty() rather than isBlank, so it does not depend on a newer Java library level than Android offers. The text itself is not trimmed, so well-formed names and locations come out character for character as before.

I could instead patch the two concatenations inline with ternaries. The auto row and the server rows need the same rule, though, and the inline form would repeat the null and blank checks four times in an already long branch. Guarding ServerInfo upstream is not something this listener controls. The picker is where the text is assembled, so the picker is where the presentation rule belongs.

One constraint matters more than the cosmetics. The comment above checkedItem and the one before setSingleChoiceItems both depend on row i + 1 corresponding to payload index i, because DialogClickListener receives the same ApiResult and maps the clicked row back by that offset. The helper must therefore never cause a row to be skipped. Even when name, location and everything else are blank, the entry still gets a row, so the count stays at payload size plus one and checkedItem is computed exactly as before. The call order inside the loop also stays the same: the label is added before the id comparison, and an entry with a null id would still fail on equals just as it does now. For the auto row I pass "auto" as the fallback, matching the literal the branch already uses for that choice. The real title comes from getString, so in practice only the subtitle can go missing there.

Three examples. An entry with name "Frankfurt 1", location null and id "de-1" gives "Frankfurt 1\nnull" today and "Frankfurt 1" afterwards. An entry with name "", location "Germany" and id "de-2" gives "\nGermany" today and "de-2\nGermany" afterwards. An entry with both fields filled, such as "Paris" and "France", gives "Paris\nFrance" in both cases. The auto row with a non-empty subtitle is also unchanged.

The header comment describes what the default id opens, so I extend it with a sentence on how rows are labelled. I also put short comments at both call sites explaining the fallback and why the row is still added. No caller-visible contract changes. The four ids behave the same, the dialog title, negative button and listener are untouched, and the unavailable-servers path is not involved.

A test should pin down the helper's four cases: both present, subtitle null, subtitle whitespace-only, and title blank with a fallback. It should also check that a list of three ServerInfo entries with mixed missing fields still yields four rows, with checkedItem pointing at the right one for a selected id.

@@ -3,7 +3,8 @@
  * toggles the connection, 1 starts payment, and 2 passes the session's network address to a
  * BackgroundTask on the activity's executor. Any other id opens a single-choice server dialog
  * built from the cached server list, or reports that servers are unavailable when there is nothing
- * to list.
+ * to list. Each dialog row shows a title and, only when it is present, a subtitle on a second line;
+ * a server without a usable name is titled by its id.
  */
 package app.vpn.tunnel;
 
@@ -53,7 +54,9 @@
                     List serverConfigs = (List) configs.payload;
                     if (!serverConfigs.isEmpty()) {
                         ArrayList serverItems = new ArrayList();
-                        serverItems.add(activity.getString(R.string.server_auto) + "\n" + activity.getString(R.string.server_auto_subtitle));
+                        // Every row goes through rowLabel, so a blank subtitle never leaves an empty
+                        // second line behind.
+                        serverItems.add(rowLabel(activity.getString(R.string.server_auto), activity.getString(R.string.server_auto_subtitle), "auto"));
                         // Row 0 is the automatic choice, so the catalog entry at index i sits at
                         // row i + 1. Example: if selectedServer equals the id of the entry at i =
                         // 2, checkedItem becomes 3. If nothing matches, checkedItem stays -1 and
@@ -61,7 +64,10 @@
                         int checkedItem = "auto".equals(activity.selectedServer) ? 0 : -1;
                         for (int i = 0; i < serverConfigs.size(); i++) {
                             ServerInfo config = (ServerInfo) serverConfigs.get(i);
-                            serverItems.add(config.name + "\n" + config.location);
+                            // A missing name falls back to the server id and a missing location is
+                            // left out, instead of the row showing the word null. The row is still
+                            // added either way, so row i + 1 keeps matching payload index i.
+                            serverItems.add(rowLabel(config.name, config.location, config.id));
                             if (config.id.equals(activity.selectedServer)) {
                                 checkedItem = i + 1;
                             }
@@ -83,4 +89,24 @@
                 break;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /*
+     * Joins one dialog row from a title and a subtitle. A blank title is replaced by the fallback,
+     * and a blank subtitle is left out together with its line break. Non-blank parts are kept
+     * exactly as given, so well-formed rows read the same as before.
+     */
+    private static String rowLabel(String title, String subtitle, String fallback) {
+        String head = isBlank(title) ? fallback : title;
+        if (isBlank(subtitle)) {
+            return head;
+        }
+        if (isBlank(head)) {
+            return subtitle;
+        }
+        return head + "\n" + subtitle;
+    }
 }
